Passing no user to the main menu's fillView leaves the phone number and bar count from whoever was shown before. After a logout or a failed reload, the menu can still display the previous account's details. A null user should blank the phone and show zero bars.

Today fillView only touches the views inside `if( userBo != null )`. The comment above that check says so directly: a null user leaves whatever the views already show. MainActivity builds one MainMenuLayout and calls fillView(userBo) on it. If that layout is reused after the user is gone, or the lookup yields null, the views still hold the old account's phone in myAccoutPhone and the old bar count in myBarsLayout. For a menu whose whole job is to show the current account, that is wrong, not just stale.

I could have the caller stop calling fillView(null). But the method already accepts null and documents what happens, so the fix belongs here. I also considered adding a separate clear method. That would leave fillView(null) misleading and force callers to choose between two calls. Instead, fillView computes the phone and the bar number up front, with defaults of no phone and zero bars. It overrides them only when a user is given, and then always writes both views. The bar row still goes through R.string.barnum with String.valueOf, so the formatting stays as it is for real users. To clear the phone I pass null to setText, which a TextView displays as empty text.

For a non-null user nothing changes. A user with three bars still gets "3" as the format argument and their own phone. For a null user the present code leaves, say, the previous phone and "3" on screen. The new code shows an empty phone and passes "0" into R.string.barnum. Only the inline comment in fillView describes the null case, so it has to be corrected. A test should pin down filling with a real user, then with null, and check that the phone is empty and the bar row shows the zero count. The onClick routing and the listener are untouched.

@@ -2,6 +2,7 @@
  * Inflates the main menu layout into itself, binds the annotated child views, fills in the user's
  * phone number and bar count, and passes taps on the menu rows to one registered listener. Every
  * constructor ends in init, so the bound fields are set before fillView or onClick can read them.
+ * Filling with a null user blanks the phone and shows a bar count of zero.
  * Taps are dropped while no listener is set.
  */
 package com.ralretor.app.boss.ui.main;
@@ -76,14 +77,18 @@
 	
 	public synchronized void fillView( UserBo userBo )
 	{
-		// A null user leaves whatever the views already show.
+		// A null user clears the phone and shows zero bars, so nothing from an earlier user stays.
+		String phone = null;
+		int barNum = 0;
 		if( userBo != null )
 		{
-			myAccoutPhone.setText( userBo.getPhone() );
-			// The bar count is the size of getBarBoList, passed as a string into R.string.barnum;
-			// for example, three bound bars give "3" as the format argument.
-			myBarsLayout.fillContent( this.getContext().getString( R.string.barnum , String.valueOf(userBo.getBarBoList().size())) );
+			phone = userBo.getPhone();
+			barNum = userBo.getBarBoList().size();
 		}
+		myAccoutPhone.setText( phone );
+		// The bar count is the size of getBarBoList, passed as a string into R.string.barnum;
+		// for example, three bound bars give "3" as the format argument.
+		myBarsLayout.fillContent( this.getContext().getString( R.string.barnum , String.valueOf(barNum)) );
 	}
 	
 	public void setListenner( MainMenuLayoutListenner listenner )
